The station detail lookups for first/last train timings, platforms, gates, DTC buses and feeder services each open a cursor and never close it. A station screen that calls several of them, or reopens often, leaves cursors and their row windows behind until garbage collection. Each method also repeats the same row-to-map loop, so the five copies can drift. These five lookups should release their cursor every time, including when a row fails partway through. They must keep returning exactly the maps, keys and defaults they return today.

Five methods follow one pattern today: getLastAndFirstTrainDetails, getPlatformDetails, getGatesInfo, getDtcServices and getFeederDetails. Each creates an empty list and builds a query by concatenating the station id into a WHERE clause. It calls mDb.rawQuery, and if the cursor moves to its first row it walks every row in a do/while loop. For each row it reads a few columns by name with getColumnIndex and getString, puts them into a fresh HashMap under caller-facing keys, and adds that map to the list. Any exception lands in an empty catch, and the list is returned as it stands.

None of the five ever calls close on the cursor. The local Cursor c goes out of scope, and the underlying cursor window stays allocated until the object is finalized. On Android that is probably logged as a cursor finalized without being closed, and it keeps native memory pinned for a while. The methods that return a single value, like get_fare, get_path and connectedLines, already use a finally block that closes the cursor. So the file has the right habit, and these five detail readers simply never picked it up.

The second problem is the copy-paste itself. The five loops differ only in the table, the column names and the keys they write. getGatesInfo reuses "platformnumber" and "towards1" as keys for gate_no and towards. getFeederDetails adds "via". A fix for closing would have to be written five times, and a future tweak to the row loop would likewise need five matching edits.

I want one private reader that takes the finished query text, an array of column names and a parallel array of map keys. It runs the query, turns each row into a HashMap by copying columns[i] under keys[i], and returns the list. The cursor is declared outside the try, and a finally block closes it when it is not null, the same way get_fare and its siblings do. Each of the five public methods then keeps its signature, its leading comment and its exact query string. Its body shrinks to building that string and handing it to the reader with its two arrays.

I keep the query strings character for character as they are, including the quoted station id and the spacing after "station_id=". I keep passing null as the selection arguments too. The point is that the SQL sent to SQLite is identical, so results, ordering and matching behaviour cannot shift. Passing the id as a bound argument would change how the comparison is typed against the column, and that is not what this work is about.

I considered closing the cursor inside each of the five methods and leaving the loops alone. That fixes the leak, but it adds a finally block to each copy and keeps five loops that must stay in step by hand. The shared reader removes the duplication and the leak together. It also leaves the five public methods short enough that the column-to-key mapping of each one can be read at a glance, which makes the odd gate keys obvious rather than buried in a loop.

The error behaviour has to match exactly, so I walk through the failure modes. If rawQuery throws, for example because a table is missing, the list is still empty when the catch swallows the error, and an empty list is returned, as today. If a row fails partway, which happens when a named column does not exist, getColumnIndex returns -1 and getString(-1) throws. Today that exception fires before the half-built map is added. Rows read earlier stay in the list and the failing row is dropped. In the reader the map is likewise added only after every key is filled, so the same rows survive. The only difference is that the cursor is now closed on the way out.

Take a station whose id has three rows in tbl_platforms. Today getPlatformDetails returns three maps, each with "platformnumber", "towards1" and "towards2", and leaves one open cursor behind. With the reader it returns the same three maps with the same values and no open cursor. Take a station with no rows in tbl_dtc_bus. Today moveToFirst fails, an empty list is returned and the cursor is left open. Afterwards the list is still empty and the finally block closes the cursor.

The key arrays must match what callers read today, name for name. For train timings they are "towards", "Time" and "IsFirst", from terminal_station, time and isFirst. For platforms they are "platformnumber", "towards1" and "towards2", from platform_no, towards1 and towards2. For gates they are "platformnumber" and "towards1", from gate_no and towards, and no "towards2" key is added, so the comment on getGatesInfo stays true. For DTC buses they are "routeno", "from" and "to", from dtc_bus_routeno, originating_from and destination. For feeder services they are the same three plus "via", from route_no, from_addr, to_addr and via.

The column and key arrays are parallel, and a mismatch in length would be a programming error. If keys were shorter, indexing would throw inside the try on the first row, and the result would quietly be an empty list. I decide not to add a length check. All five call sites are in this class and pass literal arrays I write side by side, one under the other. A comment on the reader states that columns[i] goes under keys[i], and that is enough.

HashMap iteration order is not part of any contract here. Callers look values up by key, so building the map in a loop instead of with explicit put lines changes nothing they can observe. The list order still follows the cursor order, which is whatever SQLite returns for each query, exactly as before.

Other lookups in the class also leave cursors open: getStationNumber, get_long_lat, get_station_parking_info, get_tourist_data and get_xy_cord. get_stationinfo closes its cursor only on the success path. They have different shapes, a flat string list, a single map or a whole-table read, and they stay as they are. This work is scoped to the five station detail lookups that return a list of maps keyed by station id.

The class header comment says every query method catches its own exceptions and returns a default. That remains true, because the reader catches and returns its list and the public methods simply return what it returns. The per-method comments describe keys and empty results, and they also stay accurate. The reader gets its own short comment on closing and on which rows survive a failure.

A test against a small prepared database should pin down several things. Each of the five methods should return the same list of maps as before for a station with several rows, for a station with none, and for a table that lacks one of the named columns. The last case should give an empty list whether the failure hits the first row or every row. getGatesInfo should still carry only two keys. It is also worth asserting that repeated calls, say a hundred in a row, leave no open cursors. On a device that shows up as an absence of cursor-finalization warnings, and in a unit test through a wrapping cursor that counts close calls.

@@ -457,35 +457,54 @@
     }
 
 
+    /**
+     * Runs query and turns each row into a map, copying column columns[i] under key keys[i] as
+     * text. The cursor is always closed. Rows read before a failure are kept, a row that fails
+     * partway is dropped, and a query that throws gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String query, String[] columns, String[] keys)
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        Cursor c = null;
+        try
+        {
+            c = mDb.rawQuery(query, null);
+
+            if( c != null && c.moveToFirst())
+            {
+                do
+                {
+                    HashMap<String, String> row = new HashMap<>();
+                    for (int i = 0; i < columns.length; i++)
+                    {
+                        row.put(keys[i], c.getString(c.getColumnIndex(columns[i])));
+                    }
+                    rows.add(row);
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        finally
+        {
+            if (c != null) c.close();
+        }
+        return rows;
+    }
+
+
     //Get Last and First Train Details
     public ArrayList<HashMap<String,String>> getLastAndFirstTrainDetails(int stationId)
     {
         // Each timing row becomes a map with keys "towards", "Time" and "IsFirst", holding the
         // terminal station, the time text and the isFirst text; the list is empty when the station
         // has no rows or the query throws.
-        ArrayList<HashMap<String,String>> lastAndFirstTrainDetails = new ArrayList<>();
-        try
-        {
-            String query = "SELECT terminal_station,time,isFirst FROM tbl_train_timings WHERE station_id= '" + stationId + "'";
-            Cursor c = mDb.rawQuery(query, null);
-
-            if( c != null && c.moveToFirst())
-            {
-                do
-                {
-
-                    HashMap<String,String> trainDetails = new HashMap<>();
-                    trainDetails.put("towards", c.getString(c.getColumnIndex("terminal_station")));
-                    trainDetails.put("Time", c.getString(c.getColumnIndex("time")));
-                    trainDetails.put("IsFirst", c.getString(c.getColumnIndex("isFirst")));
-                    lastAndFirstTrainDetails.add(trainDetails);
-                }
-                while (c.moveToNext());
-            }
-        }catch (Exception ignored)
-        {
-        }
-        return lastAndFirstTrainDetails;
+        String query = "SELECT terminal_station,time,isFirst FROM tbl_train_timings WHERE station_id= '" + stationId + "'";
+        return readRows(query,
+                new String[]{"terminal_station", "time", "isFirst"},
+                new String[]{"towards", "Time", "IsFirst"});
 
     }
 
@@ -497,30 +516,10 @@
     {
         // Matches on from_station_id; each row gives a map with the keys "platformnumber",
         // "towards1" and "towards2".
-        ArrayList<HashMap<String,String>> platformDetails = new ArrayList<>();
-        try
-        {
-            String query = "SELECT * FROM tbl_platforms WHERE from_station_id='" + stationId + "'";
-            Cursor c = mDb.rawQuery(query, null);
-
-            if( c != null && c.moveToFirst())
-            {
-                do
-                {
-
-                    HashMap<String,String> platform = new HashMap<>();
-                    platform.put("platformnumber", c.getString(c.getColumnIndex("platform_no")));
-                    platform.put("towards1", c.getString(c.getColumnIndex("towards1")));
-                    platform.put("towards2", c.getString(c.getColumnIndex("towards2")));
-                    platformDetails.add(platform);
-                }
-                while (c.moveToNext());
-            }
-        }catch (Exception ignored)
-        {
-
-        }
-        return platformDetails;
+        String query = "SELECT * FROM tbl_platforms WHERE from_station_id='" + stationId + "'";
+        return readRows(query,
+                new String[]{"platform_no", "towards1", "towards2"},
+                new String[]{"platformnumber", "towards1", "towards2"});
 
     }
 
@@ -531,29 +530,10 @@
     public ArrayList<HashMap<String, String>> getGatesInfo(int stationId) {
         // The keys reuse the platform names: gate_no goes under "platformnumber" and towards under
         // "towards1", and there is no "towards2" key.
-        ArrayList<HashMap<String, String>> gatesInfo = new ArrayList<>();
-        try
-        {
-            String query = "SELECT * FROM tbl_gates WHERE station_id='" + stationId + "'";
-            Cursor c = mDb.rawQuery(query, null);
-
-            if( c != null && c.moveToFirst())
-            {
-                do
-                {
-
-                    HashMap<String,String> gatesInfoDetails = new HashMap<>();
-                    gatesInfoDetails.put("platformnumber", c.getString(c.getColumnIndex("gate_no")));
-                    gatesInfoDetails.put("towards1", c.getString(c.getColumnIndex("towards")));
-                    gatesInfo.add(gatesInfoDetails);
-                }
-                while (c.moveToNext());
-            }
-        }catch (Exception ignored)
-        {
-
-        }
-        return gatesInfo;
+        String query = "SELECT * FROM tbl_gates WHERE station_id='" + stationId + "'";
+        return readRows(query,
+                new String[]{"gate_no", "towards"},
+                new String[]{"platformnumber", "towards1"});
 
     }
 
@@ -595,33 +575,10 @@
     public ArrayList<HashMap<String, String>> getDtcServices(int stationId)
     {
         // One map per bus route, with the keys "routeno", "from" and "to".
-        ArrayList<HashMap<String, String>> dtcServices = new ArrayList<>();
-        try
-        {
-            String query = "SELECT * FROM tbl_dtc_bus WHERE station_id='" + stationId + "'";
-            Cursor c = mDb.rawQuery(query, null);
-
-            if( c != null && c.moveToFirst())
-            {
-                do
-                {
-
-                    HashMap<String, String> dtcInfo = new HashMap<>();
-
-                    dtcInfo.put("routeno", c.getString(c.getColumnIndex("dtc_bus_routeno")));
-                    dtcInfo.put("from", c.getString(c.getColumnIndex("originating_from")));
-                    dtcInfo.put("to", c.getString(c.getColumnIndex("destination")));
-                    dtcServices.add(dtcInfo);
-
-
-                }
-                while (c.moveToNext());
-            }
-        } catch (Exception ignored)
-        {
-
-        }
-        return dtcServices;
+        String query = "SELECT * FROM tbl_dtc_bus WHERE station_id='" + stationId + "'";
+        return readRows(query,
+                new String[]{"dtc_bus_routeno", "originating_from", "destination"},
+                new String[]{"routeno", "from", "to"});
     }
 
 
@@ -632,34 +589,10 @@
     public ArrayList<HashMap<String, String>> getFeederDetails(int stationId)
     {
         // Built like getDtcServices, with an added "via" key.
-        ArrayList<HashMap<String, String>> feederInfo = new ArrayList<>();
-        try
-        {
-            String query = "SELECT * FROM tbl_feeder_services WHERE station_id='" + stationId + "'";
-            Cursor c = mDb.rawQuery(query, null);
-
-            if( c != null && c.moveToFirst())
-            {
-                do
-                {
-
-                    HashMap<String, String> feeder = new HashMap<>();
-
-                    feeder.put("routeno", c.getString(c.getColumnIndex("route_no")));
-                    feeder.put("from", c.getString(c.getColumnIndex("from_addr")));
-                    feeder.put("to", c.getString(c.getColumnIndex("to_addr")));
-                    feeder.put("via", c.getString(c.getColumnIndex("via")));
-                    feederInfo.add(feeder);
-
-
-                }
-                while (c.moveToNext());
-            }
-        } catch (Exception ignored)
-        {
-
-        }
-        return feederInfo;
+        String query = "SELECT * FROM tbl_feeder_services WHERE station_id='" + stationId + "'";
+        return readRows(query,
+                new String[]{"route_no", "from_addr", "to_addr", "via"},
+                new String[]{"routeno", "from", "to", "via"});
     }
 
 
